If the caller presses cancel while the outgoing call request is still in flight, the cancel is silently dropped. The call then keeps ringing on both sides until the one-minute timeout. A cancel that arrives early should be remembered and carried out as soon as the call is actually placed, so the user's choice to hang up is honoured.

Today the "CallOutCancel" case in handleNotification acts only when _sendCallOkay is already true. The guard exists for a real reason: sendCancel reads the session id from _room, and that id is stored by the call request's onSuccess. Before that point there is nothing to cancel on the server. The cost is that a cancel arriving in that window does nothing at all. The worker then reaches the polling loop and rings until runningTime reaches DURATION. At that point it sends the cancel itself and marks the history entry kNoAnswer.

Take one example. The user taps cancel one second in, while the request is still pending. Today the request later succeeds, the loop runs about 60 seconds, and the call ends as a timeout with "svcto" and kNoAnswer. With the change, the cancel is recorded when it arrives. On the first pass of the loop after the request succeeds, the worker sends the cancel request, uninstalls the session and removes the mediator, with no timeout handling. A cancel that arrives after success behaves exactly as before, because the handler still handles it directly.

I keep the sid requirement as it is and do not try to send a cancel before success. There is no session id yet, so the server would have nothing to address. I also do not want to move the whole cancel into the worker thread, because the direct path in the handler already works and callers depend on it.

The remembered request is a volatile flag. The handler sets it in the else branch, and the worker reads it, just as _sendCallOkay is shared today.

The worker checks the flag at the top of every loop pass, not once right after sendRequest. That closes a race. The handler might read _sendCallOkay as false, then the worker sets it true and passes a one-time check, and only then does the handler set the flag. Checking on every pass means a late flag is still seen within one 500 ms sleep.

The teardown inside the loop is guarded by hasMediator, as the catch block already does. If the direct cancel path or an accept has removed the sender in the meantime, nothing is torn down twice. Either way the loop breaks.

If the request fails instead, the existing failure path removes the mediator and returns before the loop. The pending flag is simply dropped, which is right because no session exists to cancel.

The comment on the cancel case currently says the notification is ignored before success. That comment becomes false, so it needs rewording.

A test should send "CallOutCancel" before the request's success callback fires. It should then assert that one cancel request goes out with the returned sid, that the mediator is gone, and that the call type is not set to kNoAnswer.

@@ -50,6 +50,11 @@
      * each write visible to the other thread.
      */
     private volatile boolean _sendCallOkay;
+    /**
+     * Set by handleNotification when a cancel arrives before the call request has succeeded, and
+     * read by the worker loop, which carries the cancel out once the room's session id is known.
+     */
+    private volatile boolean _cancelRequested;
     private boolean _video;
     /**
      * Set true in onRegister and false in onRemove, and read by the worker loop on another thread,
@@ -103,13 +108,15 @@
             }
             break;
             case "CallOutCancel": {
-                // A cancel is only acted on after the call request has succeeded, because the
-                // cancel request carries the room's session id. Before that point the notification
-                // is ignored and the call keeps ringing.
+                // The cancel request carries the room's session id, so it can only be sent once
+                // the call request has succeeded. A cancel that arrives earlier is remembered and
+                // carried out by the worker loop as soon as the call is ringing.
                 if (_sendCallOkay) {
                     sendCancel();
                     AFFacade.get().sendNotification("SessionUninstall");
                     AFFacade.get().removeMediator(AFCallSender.NAME);
+                } else {
+                    _cancelRequested = true;
                 }
             }
             break;
@@ -232,6 +239,17 @@
             // pass that measures 59,800 continues; the next pass measures about 60,300, sleeps
             // again and then cancels, so the timeout fires a little after 60 s.
             while (isRunning()) {
+                // A cancel that arrived before the call request succeeded is carried out here, now
+                // that the room's session id is known. The mediator check keeps the teardown from
+                // repeating when another path has already removed this sender.
+                if (_cancelRequested) {
+                    if (AFFacade.get().hasMediator(AFCallSender.NAME)) {
+                        sendCancel();
+                        AFFacade.get().sendNotification("SessionUninstall");
+                        AFFacade.get().removeMediator(AFCallSender.NAME);
+                    }
+                    break;
+                }
                 long runningTime = System.currentTimeMillis() - beginTime;
                 LogUtils.d("CallSender: calling (" + runningTime / 1000 + ")");
                 AFFacade.get().sendUINotification("RTC_UI_CALLING");
